The follow and fans list goes wrong when requests overlap. If a refresh starts while a load-more is still waiting, or two refreshes overlap, every response is still applied when it arrives. Pages get skipped, pages are appended onto a freshly refreshed list, and the next-page counter runs ahead. The delayed empty-state panel can also appear after a newer request has started, which stops its refresh indicator early. Only the most recent request should affect the list, the paging and the indicators. Load-more should also wait until a pending refresh has answered, so the list always shows consecutive pages from the first.

Today getDataTopic sends a request and hands each response to a callback that unconditionally changes shared state. On refresh it replaces mInfoList, otherwise it appends. It then increments mPage and either resets the indicators or schedules a one-second empty-state runnable. Nothing ties a response to the request that is current when it arrives. onRefresh resets mPage to 1 before calling getDataTopic(true), but a load-more sent earlier is still in flight, and its callback will still add its items and bump mPage.

Take a list that shows two pages, so mPage is 3. A load-more sends page 3, and before it answers the user pulls to refresh. mPage becomes 1 and page 1 is requested. If the refresh answers first, the list becomes page 1 and mPage 2. The late load-more then appends page 3 and makes mPage 3. The screen shows page 1 followed by page 3, and page 2 is never loaded. Two overlapping refreshes behave in a similar way: both ask for page 1, both replace the list, and mPage ends at 3. The next load-more then skips page 2.

The empty-state runnable has the same weakness. A refresh that returns an empty list schedules showNoData(true) and the indicator resets for 1000 ms later. If another request starts inside that second, getDataTopic hides the panel. The old runnable then shows the panel again and switches off the refresh indicator while the new request is still running. A stale onFail does the same damage to the indicator.

I want a single rule: only the latest request may touch the list, mPage, the panel and the indicators. A per-fragment sequence number does this cheaply. getDataTopic takes final int requestSeq = ++mRequestSeq, and onSuccess, onFail and the delayed run() each compare their captured value with mRequestSeq and return early if it differs. In onSuccess the check has to come before anything else, above all before mPage++, so a dropped response leaves paging alone. Everything else in the success path stays as it was for the current request: null handling, replace-or-append, mNotify, and the immediate or delayed indicator reset.

Dropping stale responses is not enough on its own. A load-more started after a refresh would get a newer number and make the refresh's response stale. The list would then never be replaced, and with mPage already 1 the load-more would append page 1 onto the old list. So load-more also has to wait while a refresh is outstanding. I track that with a boolean, mRefreshPending. getDataTopic sets it when isRefresh is true, and any current response, success or failure, clears it. onLoadMore adds !mRefreshPending to its existing condition. I considered asking the recycler view whether it is refreshing, but onResume switches that indicator on by itself. My own flag only follows requests this fragment actually sent, and it is set only on the online path, because onRefresh does not call getDataTopic when offline.

I also considered merging the two nearly identical callback bodies into one helper, so the check lives in one place. That would rewrite far more of the method than the fix needs. The mFrom 0 and mFrom 1 branches each get the same three checks, and the comment in the second branch that says it mirrors the first is updated to mention the dropped responses.

There are some edge cases. If mFrom is neither 0 nor 1, getDataTopic sends nothing but still bumps the counter and may set mRefreshPending. That flag then stays set. It is harmless, because no load-more could fetch anything in that case anyway. A stale onFail must not clear mRefreshPending, because the newer request is still pending, so the flag is cleared only after the sequence check passes. RetroFitUtil probably always calls either onSuccess or onFail, so the flag should not get stuck in normal use. An offline refresh or load-more does not touch the counter, so a delayed runnable from the last real request still fires as before.

Under the new rule the first example ends differently. The late page-3 load-more sees a newer number and returns, so the list stays page 1 and mPage stays 2. The next load-more asks for page 2. With two overlapping refreshes, the first response is dropped and the second sets mPage to 2. An empty-state runnable whose request was superseded during the delay returns without showing the panel, and the newer request alone decides the indicators.

The header comment promises that each successful non-null response advances mPage, and the onLoadMore comment lists only two blocking reasons. Both become inaccurate, so I reword them. The new fields get short doc comments that explain the counter and the flag. The onFail comment about what failure leaves alone stays, with a note above it about ignoring superseded failures. Callers are unaffected, because MyFriendListActivity only uses the three-argument constructor.

A test should fire a load-more, then a refresh, and answer them in either order. It should check that the list holds exactly page 1 and that the next request asks for page 2. It should also check that an empty-state runnable from a superseded refresh shows no panel, and that onLoadMore does nothing while a refresh is pending.

@@ -3,9 +3,11 @@
  * the current user (mFrom 0) or for another user (mFrom 1, which also sends others_uid).
  * Pull-to-refresh calls onRefresh, which resets mPage to 1 and calls getDataTopic(true) to replace
  * the list; reaching the end calls onLoadMore, which calls getDataTopic(false) to append. Each
- * successful non-null response advances mPage and passes the list to the adapter, so mPage names
- * the next page to request. When the list is still empty after a response, an empty-state panel
- * with tab-specific text appears after a one-second delay.
+ * successful non-null response to the latest request advances mPage and passes the list to the
+ * adapter, so mPage names the next page to request; a response to a request that a later one has
+ * superseded is ignored, and load-more waits while a refresh is still waiting for its answer. When
+ * the list is still empty after a response, an empty-state panel with tab-specific text appears
+ * after a one-second delay unless a newer request has been sent meanwhile.
  */
 package com.calnelor.mrskin.fragment;
 
@@ -71,6 +73,15 @@
      * it 2, the next load-more asks for page 2 and leaves 3.
      */
     private int mPage = 1;
+    /**
+     * Sequence number of the latest request sent by getDataTopic; a callback whose own number
+     * differs belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a refresh until the latest request answers, so load-more waits for it.
+     */
+    private boolean mRefreshPending = false;
     private LinearLayout noDataLayout;
     private TextView mfocusText;
     private ImageView mfocusButton;
@@ -170,6 +181,12 @@
         // Hides the empty-state panel before each request so it does not stay visible while new
         // data loads.
         showNoData(false);
+        // Every request takes a new sequence number; callbacks of older requests see a different
+        // value and drop their result, so only the latest request touches the list and mPage.
+        final int requestSeq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshPending = true;
+        }
         // mFrom 0 calls getFocusUserAndFans; mFrom 1 calls getOtherFocus with others_uid; any
         // other value sends no request and leaves the refresh indicator as it is.
         if (mFrom == 0) {
@@ -186,6 +203,12 @@
                     getStringService().getFocusUserAndFans(requestBody)).request(new ResponseListener<List<FocusUserInfo>>() {
                 @Override
                 public void onSuccess(List<FocusUserInfo> infos) {
+                    // A newer request has been sent since this one; its own response decides the
+                    // list, mPage and the indicators, so this one is dropped.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mRefreshPending = false;
                     // A null response changes neither the list nor mPage, so the next load-more
                     // asks for the same page again.
                     if (null != infos) {
@@ -212,6 +235,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A request sent during the delay owns the panel and the
+                                // indicators now, so this stale empty state is not shown.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 showNoData(true);
                                 iRecyclerView.setRefreshing(false);
                                 MyFriendListFragment.this.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -222,6 +250,12 @@
 
                 @Override
                 public void onFail() {
+                    // A failure of a superseded request is ignored so it cannot stop the
+                    // indicator of the request that replaced it.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mRefreshPending = false;
                     // On failure only the indicators are cleared; the list, mPage and the panel
                     // hidden at the start of the call stay as they were.
                     iRecyclerView.setRefreshing(false);
@@ -242,8 +276,12 @@
                 @Override
                 public void onSuccess(List<FocusUserInfo> infos) {
 
-                    // Same handling as the mFrom 0 branch: replace or append, advance mPage, then
-                    // show the data or the delayed empty state.
+                    // Same handling as the mFrom 0 branch: drop a superseded response, replace or
+                    // append, advance mPage, then show the data or the delayed empty state.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mRefreshPending = false;
                     if (null != infos) {
                         if (isRefresh) {
                             mInfoList.clear();
@@ -262,6 +300,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 showNoData(true);
                                 iRecyclerView.setRefreshing(false);
                                 MyFriendListFragment.this.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -271,6 +312,10 @@
                 }
                 @Override
                 public void onFail() {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mRefreshPending = false;
                     iRecyclerView.setRefreshing(false);
                     MyFriendListFragment.this.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
@@ -283,9 +328,10 @@
      */
     @Override
     public void onLoadMore() {
-        // Load-more is ignored while the footer reports it cannot load or the adapter has no
-        // items, so it runs only after something has been shown.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Load-more is ignored while a refresh is still waiting for its response, while the
+        // footer reports it cannot load or while the adapter has no items, so it runs only after
+        // something has been shown and never asks for a page the refresh is about to reset.
+        if (!mRefreshPending && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             if (NetWorkUtil.isNetworkAvailable(getActivity())) {
                 getDataTopic(false);
